When the connection list is given a new set of connections, the user's selection does not follow them. The table only knows row numbers, so the selection is either dropped or ends up on whichever connection now has that row. After a refresh, edit and delete may then be unavailable or aimed at the wrong connection.

Connections that were selected and are still in the list should stay selected, wherever they now sit. A connection replaced at its own row should stay selected too; removed ones should leave nothing selected. The edit and delete buttons must match the result, even when the list is filled during construction.

The fault sits in setItems. It hands aItems to the model and returns, so nothing there connects the connections that were selected before with the ones shown afterwards. The table is a plain JTable over the model, and a JTable keeps its selection as row indices. It has no idea which ManagerConnection a selected row stood for.

What the user sees depends on how the model announces the new contents. If it reports that all data changed, which is probably what it does, JTable clears the selection. If it reports less than that, the old index stays selected and now means whatever connection landed there. Neither is right, and setItems is the only place that knows a replacement is happening.

Take a list of A, B and C with B selected, so row 1, and a call that supplies X, A, B, C. Under the present lines either nothing is selected afterwards, or row 1 is still selected and that row is A. In the second case pressing delete would act on a connection the user never picked. What I want is row 2, because that is where B has gone.

So setItems has to note the selected rows first, let the model take the new items, work out where each selected connection is now, and select those rows. In the example B is looked for at row 1, A is found there instead, the search through the new rows gives 2, and row 2 becomes the selection.

The tempting shortcut is to ask the model for the selected items just before replacing them. I don't trust that. A presenter may well take the collection from the view, change it and pass it back, and if the model hands out its own collection, its rows have already shifted by the time setItems runs. Row 1 would then be read as the wrong connection, or a selected row at the end might not exist any more. I therefore keep a separate list, rowItems, of what each row held after the last setItems, and look the old rows up in that.

I fill rowItems from the model after it has taken the items, one row at a time, instead of copying aItems. The order of rows belongs to the model, and a general Collection promises none. Reading it back row by row gives the true order whatever the model does internally, and the lists involved are small enough that the cost is of no concern. Rows not covered by rowItems are skipped, so an index beyond the remembered list cannot cause an exception.

Editing needs more thought. If the presenter changes the connection object in place, equality finds it and nothing special is needed. If it puts a new object in the list, the old one is gone and a search by equality returns -1. With A, B, C becoming A, B2, C, a purely equality-based approach would drop the selection after every edit, which is probably the moment the user most wants to keep it.

Falling back to the old row number whenever the search fails would be too generous, since loading a wholly different list would then leave an arbitrary row selected. I accept the old row only when both lists have the same size and every other row is unchanged. For A, B2, C that holds: rows 0 and 2 match, so row 1 stays selected. For a different list of three connections it does not hold, and nothing is selected.

That rule has one soft spot: a list with a single connection that is replaced by a different single connection looks exactly like an edit, and row 0 stays selected. I can live with that, because from setItems the two cases cannot be told apart and the selected row is the only one there is.

Deletion falls out without extra code. With B selected and the new list A, C, row 1 is C, B is not found, the sizes differ, and no row is selected. I don't move the selection to a neighbour, because a second press of delete would then remove something the user did not choose. Equal connections are the odd case: the old row is tried first, so a selected duplicate that has not moved keeps its own row, while a deleted one may pass the selection to its equal twin.

Selecting the rows goes through the table's selection model with the adjusting flag set around the clear and the additions, so a listener can treat it as one change. The explicit clear matters when the model has not caused JTable to drop the old rows, since otherwise the stale index would stay selected beside the right one. Afterwards setItems calls updateButtons, because the answers from isEditEnabled and isDeleteEnabled may differ for the new contents even when the selected row numbers are the same.

That call exposes an ordering problem in the constructor. It runs aPresenter.init(this) before assigning presenter, and a presenter's init is the natural place to fill the view. If it calls setItems, updateButtons would run with presenter still null and fail. Assigning the field first removes that. The presenter may now be asked whether edit and delete are enabled while its own init is still running; it gets the view as an argument, so that is probably harmless, but it is worth checking in the implementations.

For callers the signature stays as it is. ManagerSettingsPanel fills the panel through setItems and reads it back through getItems, and the model still receives exactly the collection it was given. The visible difference is in what is selected and enabled afterwards. Equality is whatever ManagerConnection offers; if that is plain identity, a reload that builds fresh objects clears the selection, apart from the case where only the selected row differs.

A test should select B in A, B, C and check the selection after a move, an in-place replacement, a removal and an unrelated list of the same size, expecting B at its new row, row 1, nothing and nothing. It should also pass back a collection altered beforehand, keep two of three selected rows when one disappears, and use a presenter whose init calls setItems to show that construction succeeds. In each case the edit and delete actions should agree with what the presenter answers for the final selection.

@@ -6,13 +6,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +29,10 @@
     private final ConnectionListPanel$ConnectionsModel model = new ConnectionListPanel$ConnectionsModel(this);
 
     private final JTable table = new JTable(model);
+
+    // What each table row held after the last setItems. Kept apart from the model, whose
+    // own collection may already have been changed by the time the next setItems is called
+    private List<ManagerConnection> rowItems = new ArrayList<ManagerConnection>();
 
     private static final String[] strings = { decode(toChars("")),
                                               decode(toChars("")),
@@ -43,8 +50,9 @@
 
     public ConnectionListPanel(ManagerConnectionsPresenter aPresenter) {
         init();
+        // the presenter may fill the list from its init, which updates the buttons
+        presenter = aPresenter;
         aPresenter.init(this);
-        presenter = aPresenter;
         updateButtons();
     }
 
@@ -53,7 +61,12 @@
     }
 
     public void setItems(Collection<ManagerConnection> aItems) {
+        List<ManagerConnection> previousItems = rowItems;
+        int[] previousRows = table.getSelectedRows();
         model.setItems(aItems);
+        rowItems = readRowItems();
+        selectRows(findRows(previousItems, previousRows, rowItems));
+        updateButtons();
     }
 
     public Collection<ManagerConnection> getSelectedItems() {
@@ -116,6 +129,73 @@
         return buttonsPanel;
     }
 
+    // Reads the connections from the model one row at a time, so that the index in the
+    // returned list is always the table row
+    private List<ManagerConnection> readRowItems() {
+        List<ManagerConnection> items = new ArrayList<ManagerConnection>();
+        int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            items.addAll(model.getItems(new int[] { row }));
+        }
+        return items;
+    }
+
+    // Finds the rows that now hold the connections which were selected before,
+    // leaving out the connections which are gone
+    private static List<Integer> findRows(List<ManagerConnection> aBefore, int[] aSelectedRows,
+            List<ManagerConnection> aAfter) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int selectedRow : aSelectedRows) {
+            if (selectedRow < aBefore.size()) {
+                int row = findRow(aBefore, selectedRow, aAfter);
+                if (row >= 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Returns the new row of the connection which was at the given row, or -1 if it is gone
+    private static int findRow(List<ManagerConnection> aBefore, int aRow,
+            List<ManagerConnection> aAfter) {
+        ManagerConnection item = aBefore.get(aRow);
+        // the old row goes first, so that one of several equal connections keeps its place
+        if (aRow < aAfter.size() && item.equals(aAfter.get(aRow))) {
+            return aRow;
+        }
+        int row = aAfter.indexOf(item);
+        if (row < 0 && isReplacedAt(aBefore, aRow, aAfter)) {
+            return aRow;
+        }
+        return row;
+    }
+
+    // An edited connection may come back as a new object: the list then has
+    // the same size and all the other rows are unchanged
+    private static boolean isReplacedAt(List<ManagerConnection> aBefore, int aRow,
+            List<ManagerConnection> aAfter) {
+        if (aBefore.size() != aAfter.size()) {
+            return false;
+        }
+        for (int i = 0; i < aBefore.size(); i++) {
+            if (i != aRow && !aBefore.get(i).equals(aAfter.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectRows(List<Integer> aRows) {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int row : aRows) {
+            selectionModel.addSelectionInterval(row, row);
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
     private void updateButtons() {
         ActionMap actionMap = getActionMap();
         actionMap.get(strings[1]).setEnabled(presenter.isEditEnabled(this));
